When the subcontractor profile cannot be loaded because the request fails outright (no network, timeout), the screen shows a short "网络异常，请检查网络" toast and then leaves every field empty. The only way to try again is to leave the screen and reopen it from the list. That is awkward on a flaky mobile connection. Instead, a failed request should ask the user whether to try again, right on this screen, and fill the form if the next attempt succeeds. Server-side refusals and malformed replies should keep behaving as they do now.

Today the loading flow is a single anonymous AsyncTask started from initData. It shows a MyLoadingDialog in onPreExecute and posts the id as subcontractorId in doInBackground. Any exception in that call is swallowed, and a null result comes back. In onPostExecute, after the isDestroyed check and dismissing the dialog, a null result produces one toast, "网络异常，请检查网络". Nothing else happens. The form fields set up in initView stay blank, and the task is finished. There is no path that starts it again.

That is the gap. A null result is the one case where repeating the exact same request is the obvious fix. Nothing about the input is wrong: the id came from the intent and has not changed, and the server never answered. A toast disappears after a moment and leaves an empty profile with no hint of what to do next. The user has to back out to the list and tap the same subcontractor again, which just repeats getExtraInfo, buildTitle, initView and initData.

The other two failure outcomes are different in kind. When respCode is not 1, the server did answer and explained itself in entry.respMsg. Repeating the request would most likely get the same message back, so that branch keeps its respMsg toast. When parsing throws a JSONException, which happens for example when entry or one of the subcontractorInfo keys is missing, the reply's shape is the problem. Retrying would not help there either, so the generic "出现异常" toast stays. I only touch the result == null branch.

For the prompt I want a standard AlertDialog with a positive "重试" button and a negative "取消" button, using the same message text the toast used. That way the wording the user sees about the cause does not change. Tapping retry dismisses the prompt and calls initData again. Tapping cancel, or pressing back since the dialog stays cancelable, just closes it. The screen is then left exactly as it is today after the toast: an empty form, a title, and a working workers button. Cancelling therefore never makes things worse than the present behaviour.

Calling initData again is safe because the method holds no state between runs. Each call builds a fresh AsyncTask with its own MyLoadingDialog field. A previous attempt has already dismissed its dialog before the prompt could appear, since dismiss runs ahead of the null check in onPostExecute. So at any moment there is at most one loading dialog or one retry prompt on screen, never both. Running a second AsyncTask after the first has completed is normal use; it is only executing the same instance twice that is illegal, and a new instance is built each time.

I considered two alternatives the code itself suggests. One is making the title (center_view) or the hidden right_view tappable as a reload button. right_view is deliberately set to GONE in buildTitle, and I do not know what kind of view it is in the layout, so giving it a meaning here would be guesswork about the layout. The other is retrying automatically inside doInBackground a few times. Silent retries would stretch the loading dialog for a long time on a dead connection, and they take the decision away from the user, who may know they are offline. An explicit prompt is clearer and costs nothing when the network is fine.

The prompt belongs to the activity's window, so its lifetime has to be handled. I keep a reference to it in a field. I add an onDestroy override that dismisses it if it is still showing before calling super. Otherwise rotating the device or finishing the activity while the prompt is up would leak the window. In showRetryDialog I also return early when isFinishing() is true. onPostExecute already bails out for isDestroyed(), but there is a window where the activity is finishing and not yet destroyed, and showing a new dialog then is pointless.

A rotation with the prompt up means the new activity instance runs onCreate and initData from scratch. So the request is simply made again, which is a reasonable outcome. The retry choice from the old instance cannot fire after onDestroy because the prompt has been dismissed there. A click after that point would otherwise call initData on a dead activity, and dismissing in onDestroy rules that out.

Example one: the device has no connection. WebUtil.doPost probably throws, so data stays null. Under the present lines the loading dialog closes, "网络异常，请检查网络" flashes as a toast, and the five fields stay empty for good. Under the new lines the loading dialog closes and a prompt appears with that same message and the two buttons. If the user turns the network back on and taps "重试", the "正在获取数据" dialog shows again. The request goes out with the same subcontractorId, and on respCode 1 show fills etNick, etName, etEmail, etIdNum and etPhone with account, contractName, contractEmail, idNumber and contractPhone.

Example two: the server replies with respCode 0 and an entry whose respMsg is some refusal text. Both before and after, that text is shown as a toast, and no prompt appears, because result is not null. A reply that is not valid JSON at all is likewise unchanged: it ends in the "出现异常" toast.

Some comments need mending so they stay true. The header describes the screen's behaviour, so it gains a sentence about the prompt on outright failure. The comment in doInBackground says a failure is "reported as a network error". That is still true, but it now also leads to the offer to repeat the request, so I say so. The comment at the top of initData explains the dialog's threading, and I extend it to note that the method can now run more than once, each run with its own dialog. In the null branch I leave a short comment saying why a prompt replaces the toast.

New imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, like the Activity and Intent already imported. No names that other parts of the program use change. CtractorListActivity and ManagersFra still start this activity with the same name and id extras. The request parameters, the endpoint path and the reply fields read are all untouched. The one difference a user notices is the prompt in place of the toast on a null result.

A test, probably an instrumented one with WebUtil stubbed, should pin down the following. When doPost fails, a dialog with "重试" and "取消" is showing and the fields are empty. Choosing "重试" with a succeeding stub issues a second request with the same subcontractorId and fills the fields. Choosing "取消" leaves the fields empty and issues no further request. A respCode other than 1 still yields the respMsg toast and no prompt. Finishing the activity while the prompt is showing must not leak a window.

@@ -3,11 +3,15 @@
  * with the name. A background task then posts the id to worker/subcontractorInfo and copies the
  * account, contact name, ID number, email and phone from the reply into the form fields. The
  * workers button passes the same name and id on to MyWokerActivity. The extras must be read first,
- * because both the title and the request use them.
+ * because both the title and the request use them. If the request fails outright and no reply
+ * arrives at all, a prompt offers to send it again without leaving the screen; a reply that the
+ * server refuses or that cannot be parsed is still reported with a toast.
  */
 package com.miretor.gomeet.activity.roster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private EditText etPhone;
 	private EditText etPost;
 	private TextView btWorkers;
+	// The prompt shown after a failed request; kept so it can be closed with the screen.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry prompt lives in this screen's window, so it must not outlive it, and its
+		// retry button must never start a request for a screen that is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getExtraInfo() {
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
@@ -94,7 +110,8 @@
 	private void initData() {
 		// The dialog is shown on the UI thread in onPreExecute. The request runs off that thread
 		// in doInBackground, and the reply comes back to the UI thread in onPostExecute, where the
-		// dialog is closed.
+		// dialog is closed. This may run more than once: every retry builds a new task with its own
+		// dialog, so nothing from an earlier attempt carries over.
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -110,7 +127,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// Any failure in the request leaves data null, which onPostExecute reports as a
-				// network error rather than a parse error.
+				// network error, with an offer to send the same request again, rather than as a
+				// parse error.
 				String data = null;
 				try {
 					Map<String, String> map = new HashMap<String, String>();
@@ -131,8 +149,9 @@
 				mDialog.dismiss();
 				System.out.println("公司项目经理个人详情" + result);
 				if (result == null) {
-					Toast.makeText(ManagerInfoActivity.this, "网络异常，请检查网络",
-							Toast.LENGTH_SHORT).show();
+					// Offer another attempt in place, instead of a toast that leaves the form
+					// empty until the screen is opened again.
+					showRetryDialog();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -183,6 +202,34 @@
 
 	}
 
+	private void showRetryDialog() {
+		// A screen on its way out has no use for the question.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ManagerInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("网络异常，请检查网络")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the screen as it was: empty fields, working workers button.
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	private void show(String account, String contractName, String sex,
 			String idNumber, String bankName, String bankCardid,
 			String contractEmail, String contractPhone, int age) {
